The operation popup in the room view can be opened from its button but not closed from it: a second tap while the popup is showing does nothing. The popup also stays open when the user moves on to the quit dialog, sharing or the message screen, so it is still covering part of the room when they come back. The button should open and close the popup, and those three actions should close a showing popup as they start. Toggling the speaker should leave the popup as it is, because the user stays with the room controls.

The handler runs one room action per `type`, and every value other than 0 to 3 goes to the `else` branch, which deals with the operation popup. That branch checks `!view.operatePopupWindow.isShowing` and calls `showAtLocation` only when the check passes. The check prevents a second show, but it has no counterpart for the opposite case. A tap on the same control while the popup is up therefore falls through and does nothing, which looks to the user like a dead button.

The other half of the problem lies in the branches that take the user elsewhere. Type 0 calls `FlightQuitDialog(context, flag).show()`, type 1 calls `manager.shareToSystem`, and type 3 starts `FlightRoomMessageActivity`. None of them touches the popup. If the popup is open when one of them runs, nothing here closes it, so it is probably still there when the user cancels the dialog or returns from the other screen. By then it belongs to a step they have already left.

Both needs come down to one operation: close the popup if it is showing, and report whether there was anything to close. I put that into a private `closeOperatePopup` that returns a Boolean. The three leaving branches ignore the result, while the toggle uses it to decide whether to show. `PopupWindow.dismiss()` is harmless on a closed popup, so the `isShowing` check is there for the return value rather than for safety. `operatePopupWindow` is probably a plain `PopupWindow`, given `isShowing` and the arguments to `showAtLocation`, so `dismiss()` should be available on it.

A simpler idea is to close the popup once at the top of `invoke`, before the `when`. That would break the toggle, because the `else` branch would always find the popup closed and would reopen it straight away. It would also close the popup for type 2, where the user only switches the speaker and is still working with the room controls. Closing it in the individual branches keeps the choice next to the action it belongs to.

Take the popup button with the popup already showing. Under the present lines `isShowing` is true, the negated condition is false, and the popup stays up however often the user taps. Under the new lines `closeOperatePopup()` sees true, dismisses the popup and returns true, so `toggleOperatePopup` returns without showing anything. On the next tap `isShowing` is false, the helper returns false, and `showAtLocation` runs with the same anchor, `Gravity.NO_GRAVITY` and offsets 0 and 0 as today.

Now take type 0 with the popup open. Today the dialog appears and the popup is left alone, so cancelling the dialog leaves the popup in place. With the new call the popup is dismissed first and then the dialog is shown with the same `flag`. If the popup was closed to begin with, the helper returns false and the dialog opens exactly as it does now.

Type 3 needs a little care over placement. It only starts the activity when `context is NorleVikActivity`, and otherwise it does nothing. I put the close inside that `if`, so a tap that opens no screen does not make the popup vanish either. For type 1 the close goes directly before `shareToSystem`, after the share data has been filled in.

Two things still have to be checked. The leaving branches now read `view.operatePopupWindow`, which they did not do before, so it must already be set up whenever those actions can run; it is probably created together with the view. The popup may also be configured to dismiss itself on an outside touch. If that touch still reaches the button, the popup is already closed when the handler runs and it opens again, which is also what the present condition gives in that situation, so the change makes that case no worse.

A test should pin the toggle in both directions: a closed popup is shown once, and a showing one is dismissed with no `showAtLocation` call. It should also check that types 0, 1 and 3 dismiss a showing popup, that type 2 does not, and that type 3 leaves it open when the context is not a `NorleVikActivity`. The header comment says that any other value shows the popup, which will no longer be the whole truth, so it has to describe the closing too. The constructor keeps its two parameters, so code that creates the handler needs no change.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five room actions, chosen by type, when invoked as a no-argument function. Type 0
  * opens the quit dialog, 1 shares the room, 2 toggles the speaker, 3 opens the message activity,
- * and any other value shows the operation popup. Every branch works on the NorleVikView passed in.
+ * and any other value shows the operation popup, or closes it when it is already showing. Types 0,
+ * 1 and 3 lead away from the room controls, so they close a showing popup before they go on; type 2
+ * leaves it alone. Every branch works on the NorleVikView passed in.
  */
 package unnamed
 
@@ -34,6 +36,9 @@
                 ) {
                     flag = 5
                 }
+                // Without this the popup would still be open if the user cancels the dialog and
+                // stays in the room.
+                closeOperatePopup()
                 FlightQuitDialog(context, flag).show()
             }
             1 -> {
@@ -43,6 +48,9 @@
                 shareBridgeData.roomId = NorleVikDataSourceManager.getInstance().roomConfig.room_info.room_id
                 shareBridgeData.password = NorleVikDataSourceManager.getInstance().roomConfig.room_info.password
                 val manager = SharePoolManager.getProvider("werewolf")
+                // Sharing takes the user out of the room view, so the popup should not wait there
+                // for their return.
+                closeOperatePopup()
                 manager.shareToSystem(view.containerView.context, shareBridgeData)
             }
             2 -> {
@@ -63,15 +71,37 @@
                 val context = view.rootView.context
                 // Nothing opens unless the root view's context is a NorleVikActivity.
                 if (context is NorleVikActivity) {
+                    // Closed only here, so a click that opens nothing leaves the popup alone.
+                    closeOperatePopup()
                     context.startActivity(Intent(context, FlightRoomMessageActivity::class.java))
                 }
             }
-            else -> {
-                // The check stops a second showAtLocation call while the popup is already visible.
-                if (!view.operatePopupWindow.isShowing) {
-                    view.operatePopupWindow.showAtLocation(view.settingView, Gravity.NO_GRAVITY, 0, 0)
-                }
-            }
+            else -> toggleOperatePopup()
         }
     }
+
+    /**
+     * Shows the operation popup, or closes it when it is already showing, so that the same button
+     * opens and closes it.
+     */
+    private fun toggleOperatePopup() {
+        if (closeOperatePopup()) {
+            return
+        }
+        view.operatePopupWindow.showAtLocation(view.settingView, Gravity.NO_GRAVITY, 0, 0)
+    }
+
+    /**
+     * Closes the operation popup if it is showing.
+     *
+     * @return true if the popup was showing and is now closed, false if there was nothing to close
+     */
+    private fun closeOperatePopup(): Boolean {
+        val popup = view.operatePopupWindow
+        if (!popup.isShowing) {
+            return false
+        }
+        popup.dismiss()
+        return true
+    }
 }
